The hotel list shows each hotel's phone number, mobile number and website only as plain text. Someone who wants to call a hotel or open its site has to remember or copy the value and switch apps by hand, which is awkward on a phone. Tapping the phone or mobile line should open the dialer with that number filled in, without placing the call. Tapping the website line should open the site in a browser, even when the stored address has no http prefix. A device with no suitable app must not crash. The other lines keep their current behaviour.

Right now getView fills nine TextViews from a HotelItem. Each one gets its text, and it is set to GONE when the value is empty and to VISIBLE otherwise. Phone, mobile and website end up as ordinary text with nothing behind them. The only thing a row does with its data besides showing it is hide the empty fields. The row knows exactly which value is a phone number and which is a web address, so it already has all it needs to act on a tap.

I want to make three of the nine views actionable: txt3 for getPhone, txt4 for getMobile and txt5 for getWeb. For the numbers I will use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. For the website, ACTION_VIEW on the address opens whatever browser is installed. Both intents start from the adapter's activity field, which already holds the Activity that Officail_Hotels passes into the constructor.

Recycling is the main thing to get right, and the existing comment already warns about it for visibility. A recycled row must not keep the listener from the hotel it showed before. So I set a fresh listener on every bind in the VISIBLE branch, and I set it to null in the GONE branch. The listener must capture the value through a final local string such as phone, mobile or web. It must not read txt3 or h later. txt1 through txt9 are adapter fields that are reassigned on every getView call, so a listener that read them at click time would act on whichever row was bound last. Reading the getter into a local when the row is bound ties each listener to its own row.

I also considered setting the listener once, when the row is inflated, and storing the number in the view's tag. That would need a tag lookup on each click and a cast. The adapter has no view holder to hang this on either. An anonymous View.OnClickListener per bind fits the file's plain style, and its cost is trivial next to the nine findViewById calls that already run on every bind. Android's autoLink attribute on the layout would be another route. But it applies to the layout, not to this class, and it guesses at patterns.

The intent code goes into three small private methods. dial builds the tel Uri with Uri.fromParts. That escapes characters such as spaces or a plus sign properly, where string concatenation would not. browse trims the address and puts "http://" in front when it contains no "://". Then "www.example.org" opens instead of being rejected as a Uri without a scheme. Both methods go through start, which wraps activity.startActivity and catches ActivityNotFoundException. A tablet without telephony may have no dialer at all, and a tap there should do nothing instead of crashing the list. This needs imports for Intent, Uri and ActivityNotFoundException. Each of them comes from the Android platform the file already builds on.

Here is an example. Take a hotel whose phone is "0141 555 0100", whose web is "www.example.org", and whose mobile is empty. Today txt3 and txt5 show those strings, txt4 is GONE, and tapping any of them does nothing. With the change, tapping txt3 opens the dialer showing 0141 555 0100, and tapping txt5 opens the browser at http://www.example.org. txt4 stays GONE and its listener is null. Now take a web value of "https://example.org". It already contains "://", so it is opened unchanged.

Edge cases follow from the existing checks. The rule hides only values that are exactly empty, so a phone of a single space stays visible. Tapping it gives fromParts an empty number after trimming, which opens the dialer with nothing filled in. That is harmless, and I leave it alone because the hiding rule is not part of this task. A phone field that holds two numbers joined by a slash goes to the dialer as one string. The user can still edit it there. Splitting numbers would go beyond this feature.

The rows live in a ListView. A clickable child consumes its own taps, so tapping the phone, mobile or website line will no longer reach an item click listener on the list. Taps on the name, address, tariffs or contact behave as before. Officail_Hotels creates the adapter with getActivity() and a list of hotel items. Whether it also registers an item click handler still has to be checked. If it does, taps on those three lines would no longer trigger it. The constructor and the public methods stay as they are, so that creation code compiles and behaves as before.

The header comment describes what the adapter does, so I extend it to say that phone, mobile and website respond to taps. No other comment becomes false. The visibility rule and the order of fields are unchanged, and the GONE branches only gain the line that clears the listener.

A test should pin down several things. Binding a hotel and clicking txt3 should start an ACTION_DIAL intent whose data is tel with the phone number. Clicking txt5 for a bare address should start ACTION_VIEW on the http-prefixed address, and an address that already has a scheme should pass through untouched. Rebinding the same recycled row with a second hotel should make the click use the second hotel's number, not the first. An empty mobile should leave txt4 GONE with no listener. With no activity able to resolve the intent, the click should return quietly.

@@ -1,12 +1,16 @@
 /*
  * Fills hotel rows from a list of hotel items. Nine text views receive, in this order, name,
  * address, phone, mobile, website, three tariffs and contact. Each view is hidden when its value
- * is empty, so a row only takes space for the fields a hotel has.
+ * is empty, so a row only takes space for the fields a hotel has. Tapping the phone or mobile
+ * line opens the dialer with that number, and tapping the website line opens it in a browser.
  */
 package com.dorvoza.jjs2015.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,30 +105,61 @@
 		if(h.getPhone().isEmpty())
 		{
 			txt3.setVisibility(View.GONE);
+			txt3.setOnClickListener(null);
 		}
 		else
 		{
 			txt3.setVisibility(View.VISIBLE);
+			// Capture the value now; the txt fields are reassigned for every row.
+			final String phone = h.getPhone();
+			txt3.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dial(phone);
+				}
+			});
 		}
 
 		txt4.setText(h.getMobile());
 		if(h.getMobile().isEmpty())
 		{
 			txt4.setVisibility(View.GONE);
+			txt4.setOnClickListener(null);
 		}
 		else
 		{
 			txt4.setVisibility(View.VISIBLE);
+			final String mobile = h.getMobile();
+			txt4.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dial(mobile);
+				}
+			});
 		}
 
 		txt5.setText(h.getWeb());
 		if(h.getWeb().isEmpty())
 		{
 			txt5.setVisibility(View.GONE);
+			txt5.setOnClickListener(null);
 		}
 		else
 		{
 			txt5.setVisibility(View.VISIBLE);
+			final String web = h.getWeb();
+			txt5.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					browse(web);
+				}
+			});
 		}
 
 		// Each tariff is handled on its own, so an empty second tariff hides only text7 and leaves
@@ -172,4 +207,33 @@
 		return convertView;
 	}
 
+	// Opens the dialer with the number filled in; the user still has to press call.
+	private void dial(String number)
+	{
+		start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	// Opens the website in a browser. Addresses without a scheme get http:// in front.
+	private void browse(String web)
+	{
+		String url = web.trim();
+		if(!url.contains("://"))
+		{
+			url = "http://" + url;
+		}
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void start(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles the intent; the tap simply does nothing.
+		}
+	}
+
 }
